The rule for choosing the ads-consent value, where an explicit argument wins and stored consent is read only when the argument is null, is written out separately for AppsFlyer, AppLovin and MyTarget, so the copies can drift apart. The AppsFlyer code also fetches its SDK instance on every line, the AppLovin code buries its conditions in nested ifs, and updateAppsFlyerConsents carries a @JvmOverloads that has no default argument to act on. Please state the rule once and simplify these methods. Callers, SDK calls and their order, and log messages must stay exactly as they are.

The choice of the consent value is one rule: use hasPurposeConsent if it is not null, otherwise ask the ConsentManager through isAdsConsentGiven(). Today that elvis expression stands in applyAppsFlyerConsent, in applyMyTargetConsent and, with a local consentManager, in applyAppLovinConsent. The comment explaining that an explicit argument wins even when it disagrees with stored consent exists only next to the AppsFlyer copy. If someone later changes the fallback in one place and misses another, the SDKs receive different answers to the same question, and nothing in the code would point that out.

I want the rule in one private function, resolveAdsConsent, which takes the context and the nullable override and returns a plain Boolean. It belongs right after getConsentManager, because it is the main reason for fetching the manager. The explanation of the override moves there as KDoc, so it covers all three SDKs instead of one. The elvis operator keeps the lookup lazy: with an explicit value, the function never calls getConsentManager at all, which is what the AppsFlyer and MyTarget methods do now.

An obvious alternative is to resolve the value once in applyAllConsents and pass a non-null Boolean on to each SDK. That would be wrong for AppLovin. Its method treats a null argument as a signal in its own right: with null and no stored purpose consent string, it applies nothing and logs "Consent was not applied for AppLovin". If the value were resolved earlier, null would never reach that check, and AppLovin would receive a value it does not receive today. So the resolution has to stay inside each apply method, after any check that depends on null.

A second alternative is to let the helper take a ConsentManager instead of a Context, since the AppLovin method already holds one. Then the AppsFlyer and MyTarget methods would have to fetch the manager even when the caller supplies an explicit value, which they avoid now. With a Context parameter, the cost falls on AppLovin instead: in the fallback case it calls ConsentManager.getInstance(context) once more before isAdsConsentGiven(). I accept that, because getInstance probably returns a shared instance and the extra call then changes nothing. That is worth confirming in ConsentManager.

In applyAppsFlyerConsent, AppsFlyerLib.getInstance() is written four times, three of them in the branch for refused consent. I hold the instance in a local appsFlyer and turn the condition round, so that the positive case comes first and the negation disappears. Within the refused branch the order stays: setDisableAdvertisingIdentifiers(true), then anonymizeUser(true), then setSharingFilter with the same argument. The log line still runs before the SDK instance is fetched. The comment there describes false first and true second, so I swap its halves to follow the new branch order.

In applyAppLovinConsent the actual SDK call sits two ifs deep, and the else that logs the skipped case belongs to the inner one. Early returns make the conditions easier to read. If isConsentEnabled() is false, the method returns silently, as it effectively does today. If hasPurposeConsent is null and hasPurposeConsentString() is false, it logs the skip message and returns. The second condition is the exact negation of the present one, and it short-circuits in the same way, so hasPurposeConsentString() is still asked only when the argument is null. What remains after the two checks is the straight path: resolve, log, apply.

Take applyAppLovinConsent(context, false) with consent handling enabled and stored consent given. Under the present lines, the inner condition holds because false is not null, purposeConsent is false, and setHasUserConsent(false, context) is called. Under the new lines, the null check fails, resolveAdsConsent returns false without consulting stored consent, and the same call follows. It matters that the test is against null and not for truth, because an explicit false must never fall through to the stored value.

Now take a null argument with consent handling enabled and no purpose consent string. At present, the inner condition is false and only "Consent was not applied for AppLovin" is logged. Under the new lines, the second check is true, the same message is logged, and the method returns before the helper is reached. If a string is stored and isAdsConsentGiven() is true, both versions call setHasUserConsent(true, context) after logging "Apply consent value 'true' for AppLovin".

The @JvmOverloads on updateAppsFlyerConsents does nothing, since its only parameter has no default value, and the compiler warns about exactly that. Removing it leaves the generated method as it is. @JvmStatic has to stay, because the Java class AppsFlyerEventLogger calls AdsConsentManagerUpdater.updateAppsFlyerConsents(appContext) statically. Other callers use applyAllConsents either with a context alone or with a computed value from ConsentManager, so both the null and the explicit path are in real use, and no public signature may change.

Tests should pin down the points where this kind of cleanup could go wrong. For each SDK, an explicit true and an explicit false should win over the opposite stored value, and null should yield the stored one. For AppLovin, there should be one case with consent handling disabled and an explicit value, where no SDK call is made, and one with handling enabled, a null argument and no stored string. For AppsFlyer, a false value should produce the three restricting calls in order, and a true value only setSharingFilterForAllPartners(). Since the SDK entry points are static, this probably needs static mocking.

@@ -28,8 +28,15 @@
         return ConsentManager.getInstance(context)
     }
 
+    /**
+     * Chooses the consent value for an SDK. An explicit argument is used even if it disagrees with
+     * stored consent; only null reads the ConsentManager.
+     */
+    private fun resolveAdsConsent(context: Context, hasPurposeConsent: Boolean?): Boolean {
+        return hasPurposeConsent ?: getConsentManager(context).isAdsConsentGiven()
+    }
+
     @JvmStatic
-    @JvmOverloads
     fun updateAppsFlyerConsents(context: Context) {
         applyAppsFlyerConsent(context)
     }
@@ -37,18 +44,17 @@
     @JvmStatic
     @JvmOverloads
     fun applyAppsFlyerConsent(context: Context, hasPurposeConsent: Boolean? = null) {
-        // An explicit argument is used even if it disagrees with stored consent; only null reads
-        // the ConsentManager.
-        val consent = hasPurposeConsent ?: getConsentManager(context).isAdsConsentGiven()
+        val consent = resolveAdsConsent(context, hasPurposeConsent)
         log.i("Update AppsFlyer consents with value $consent")
-        // False disables advertising identifiers, anonymizes the user and sets the sharing filter;
-        // true only opens the sharing filter to all partners.
-        if (!consent) {
-            AppsFlyerLib.getInstance().setDisableAdvertisingIdentifiers(true)
-            AppsFlyerLib.getInstance().anonymizeUser(true)
-            AppsFlyerLib.getInstance().setSharingFilter("")
+        val appsFlyer = AppsFlyerLib.getInstance()
+        // True only opens the sharing filter to all partners; false disables advertising
+        // identifiers, anonymizes the user and sets the sharing filter.
+        if (consent) {
+            appsFlyer.setSharingFilterForAllPartners()
         } else {
-            AppsFlyerLib.getInstance().setSharingFilterForAllPartners()
+            appsFlyer.setDisableAdvertisingIdentifiers(true)
+            appsFlyer.anonymizeUser(true)
+            appsFlyer.setSharingFilter("")
         }
     }
 
@@ -71,22 +77,21 @@
         // AppLovin is set only when consent handling is enabled, and then only with an explicit
         // value or a stored purpose consent string. Otherwise nothing is applied, whereas
         // AppsFlyer and MyTarget always receive a value.
-        if (consentManager.isConsentEnabled()) {
-            if (hasPurposeConsent != null ||
-                consentManager.hasPurposeConsentString()) {
+        if (!consentManager.isConsentEnabled()) {
+            return
+        }
+        if (hasPurposeConsent == null && !consentManager.hasPurposeConsentString()) {
+            log.i("Consent was not applied for AppLovin")
+            return
+        }
 
-                val purposeConsent = hasPurposeConsent ?: consentManager.isAdsConsentGiven()
-                log.i("Apply consent value '$purposeConsent' for AppLovin")
-
-                AppLovinPrivacySettings.setHasUserConsent(purposeConsent, context)
-            } else {
-                log.i("Consent was not applied for AppLovin")
-            }
-        }
+        val purposeConsent = resolveAdsConsent(context, hasPurposeConsent)
+        log.i("Apply consent value '$purposeConsent' for AppLovin")
+        AppLovinPrivacySettings.setHasUserConsent(purposeConsent, context)
     }
 
     fun applyMyTargetConsent(context: Context, hasPurposeConsent: Boolean? = null) {
-        val consent = hasPurposeConsent ?: getConsentManager(context).isAdsConsentGiven()
+        val consent = resolveAdsConsent(context, hasPurposeConsent)
         log.i("Update MyTarget consents with value $consent")
         MyTargetPrivacy.setUserConsent(consent)
         MyTargetPrivacy.setCcpaUserConsent(consent)
